A constants class built on ConstantsMap only exposes the constants it declares itself. If constants are split into a shared base class or a constants interface, looking up an inherited name in the map returns null, although the same name works in Java code. Subclasses should be able to choose, when they are constructed, to have constants inherited from superclasses and interfaces in the map too. Where a name is redeclared, the subclass's own value must win. The base map's own constants should stay out of subclasses, and classes that do not ask for this must get exactly the map they get today.

The constructor takes the runtime class from getClass() and reads its fields with getDeclaredFields(). That call returns only what the class itself declares, and the present comment says outright that inherited fields are skipped. So the map is a faithful picture of one class body, not of the constants that are usable through that class. For a flat constants class the two are the same; as soon as there is a level in between, they part.

The gap shows with a small hierarchy. Say a base extends ConstantsMap and declares MODE as "mode" and ROWS as "10", and a subclass of it declares only ROWS as "25". Today the subclass's map holds a single entry, ROWS with "25", and get("MODE") gives null. Nothing signals the loss, because a missing key in a map is simply null, and whoever reads the map by name sees an empty value. The only way around it is to repeat the shared constants in each subclass, which defeats the point of sharing them.

I don't want to change what the no-argument constructor yields. ProjectionPropsConstants extends this class, and there are probably others whose maps are iterated or looked up by name, so extra entries turning up unasked could matter to them. The new behaviour therefore has to be opted into. A protected constructor taking a boolean fits, since the choice belongs to the author of the subclass and must be made before the map is filled. The no-argument constructor delegates to it with false and takes the same path as before.

A setter or a later load method would not work here. The constructor finishes by setting initialized, and from then on put throws UnsupportedOperationException, so everything has to be gathered during construction. An overridable hook method would be possible, but it would be called from the superclass constructor before the subclass's own instance fields are set, which is a trap I would rather not lay. A constructor argument has neither problem.

Switching to getFields() looks tempting because it already covers superclasses and interfaces. It returns public fields only, though, whereas the filter here accepts anything that is not private, so package-level constants would vanish from the result. It would also bring in the base map's own public constant, and for a hidden name it returns both fields, leaving the winner to the order of the array. Walking the hierarchy with getDeclaredFields() at each level keeps the existing filter and lets me fix the precedence.

Precedence comes from the order of loading, because a later put replaces an earlier one under the same key. For each class I load interfaces first, then the superclass with everything above it, and the runtime class itself goes last. In the example, a subclass that passes true ends up with MODE as "mode" and ROWS as "25", which is what the names mean in Java source. With false it still holds only ROWS as "25". If a superclass and an interface offer the same name and the subclass doesn't redeclare it, Java calls the simple name ambiguous; here the superclass wins, which is at least predictable.

The walk needs a clear upper end. ConstantsMap has a constant of its own which today appears only in a plain ConstantsMap, and it says nothing about a subclass's domain, so I stop below that class. The same check must catch a plain ConstantsMap built with true from within the package: without it the walk would go on into HashMap and try to load whatever static finals that class keeps. Interfaces have no superclass, so getSuperclass() returning null must end that branch as well.

The loop over the fields stays as it is and becomes the body of a private method that takes the class to load, so both kinds of level go through one filter and one treatment of unreadable fields. An inherited constant that this class may not access is skipped, just as a declared one is now. One oddity remains: if a subclass hides an inherited constant with a private field, the private one is filtered out and the inherited value stays in the map. I accept that, since the private field was never meant to be published.

Some comments need to follow. The remark that put works until the loop ends is no longer right once the loop runs several times, so it has to speak of construction instead. The class description should mention the choice, and the no-argument constructor should say that inherited constants are left out.

A test should pin down the default first: a two-level hierarchy without the option yields only the declared names. With the option, it should check an inherited name, a redeclared name with the subclass's value, a name from an interface and one from an interface that interface extends. It should also check that the base map's own constant is absent from the subclass, that a plain map gives equal contents with true and false, and that put still throws once construction is over.

@@ -9,7 +9,9 @@
  * <p>
  * A <code>ConstantsMap</code> is an ordinary <strong>Map</strong>, but is
  * populated with a Map of fields and constants that contains all of the non-private,
- * static, and final fields of this class and their associated values.
+ * static, and final fields of this class and their associated values. By default
+ * only the fields declared by the class itself are loaded; a subclass may choose
+ * to have the constants it inherits loaded as well.
  * </p>
  * <p>
  * There are no methods to add, edit or delete from the <code>ConstantsMap</code>.
@@ -34,13 +36,47 @@
     * <p>
     * Iterates over this class and loads up all of the non-private,
     * static, and final fields of the class into the <code>ConstantsMap</code>.
+    * Constants that the class inherits are left out.
     * </p>
     */
    public ConstantsMap() {
+      this(false);
+   }
+
+   /**
+    * <p>
+    * Constructor for subclasses that share constants through a common
+    * superclass or interface.
+    * </p>
+    * <p>
+    * If a constant is declared more than once, the value of this class wins over
+    * an inherited one, and the value of a superclass over that of an interface.
+    * The constants of <code>ConstantsMap</code> itself are never inherited.
+    * </p>
+    * 
+    * @param includeInherited true to load inherited constants as well
+    */
+   protected ConstantsMap(boolean includeInherited) {
       // getClass() gives the runtime class, so a subclass loads its own constants.
-      // getDeclaredFields() skips inherited fields, so IBM_COPYRIGHT appears only in a plain
-      // ConstantsMap.
       Class clazz = this.getClass();
+
+      // The class itself comes last, so that its values replace inherited ones.
+      if (includeInherited) {
+         loadInheritedConstants(clazz);
+      }
+      loadConstants(clazz);
+
+      // From here on, clear, put, putAll and remove all throw UnsupportedOperationException.
+      this.initialized = true;
+   }
+
+   /**
+    * Load the constants that the given class or interface declares itself.
+    * 
+    * @param clazz the class or interface to read
+    */
+   private void loadConstants(Class clazz) {
+      // getDeclaredFields() skips inherited fields.
       Field[] fields = clazz.getDeclaredFields();
 
       for (int i = 0; i < fields.length; i++) {
@@ -52,7 +88,7 @@
             Modifier.isStatic(modifier) &&
             !Modifier.isPrivate(modifier)) {
 
-            // put still works here because initialized is false until the loop ends. Fields this
+            // put still works here because initialized is false during construction. Fields this
             // class cannot read are skipped without failing construction.
             try {
                // key = field name
@@ -62,9 +98,31 @@
             }
          }
       }
+   }
 
-      // From here on, clear, put, putAll and remove all throw UnsupportedOperationException.
-      this.initialized = true;
+   /**
+    * Load the constants that the given class or interface inherits.
+    * 
+    * @param clazz the class or interface whose ancestors are read
+    */
+   private void loadInheritedConstants(Class clazz) {
+      // A plain ConstantsMap inherits no constants; HashMap is of no interest.
+      if (clazz == ConstantsMap.class) {
+         return;
+      }
+
+      Class[] interfaces = clazz.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+         loadInheritedConstants(interfaces[i]);
+         loadConstants(interfaces[i]);
+      }
+
+      // The superclass of an interface is null.
+      Class parent = clazz.getSuperclass();
+      if (parent != null && parent != ConstantsMap.class) {
+         loadInheritedConstants(parent);
+         loadConstants(parent);
+      }
    }
 
    /**
